Signing in currently needs a tap on the login button. After typing the password, the user's natural move is to press the keyboard's Done key, or Enter on a hardware keyboard, and that does nothing useful: no validation runs and no request is sent. This affects every screen that hosts the login form: the side menu, checkout and customise screens.

Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same empty-field and ten-character phone checks, the same destination for each host screen, and no double submission from a single key press.

The login form's only way to submit is the click listener on `btn_login`. That listener calls `validateFields(container)`, reads the phone and password, then picks a destination from `getActivity().getLocalClassName()`. It calls `LoginData(phone, pass, "Home")` for MenuActivity and `LoginData(phone, pass, "ConfirmOrder")` for CheckoutActivity or CustomizeActivity. Nothing is attached to `etPassword`. When the user presses the action key on the soft keyboard after the password, the platform's default handling probably just closes the keyboard, and a hardware Enter does nothing for a single-line password field. The user then has to find and tap the button.

The fix has to run the exact same path from two triggers. Rather than copy the validation and host-name dispatch into a second listener, I move the body of the button's `onClick` into a private method, `attemptLogin(ViewGroup container)`. Both the button and the new editor-action listener call it. The moved code is unchanged: the same `validateFields` call, the same three case-insensitive host names, and the same behaviour for any other host, which still sends no request. The explanatory comments move with it. The existing comment about `container` stays true, because the listener still passes the `container` argument that `onCreateView` received.

One alternative the code suggests is to call `btn_login.performClick()` from the editor listener. That would work, but it ties keyboard submission to a button view's click plumbing and its enabled state. It also hides the fact that both paths share logic. A named method makes the shared path explicit, and `container` is already a final local that both anonymous classes can capture.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because different keyboards or layouts may label the key either way. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. A raw Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, two `LoginData` calls would be queued. So I submit only on the down event and still return true for the up event, so it is consumed rather than falling through. Any other action, such as Next, returns false and keeps its default behaviour.

To make the Done key appear consistently, `setUpViews` sets `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field. This probably overrides whatever the layout declares for that field. That is acceptable here because the password is the last field on the form and Done is the correct label for it. The phone field is left alone.

Returning true for a handled Done key has a side effect worth noting. The platform no longer auto-hides the keyboard. I want that when validation fails: `validateFields` sets an error and calls `requestFocus()` on the failing field, and the user needs the keyboard to correct it. When validation passes, the non-cancelable progress dialog appears. The success branch already calls `SharedPrefsUtils.hideKeyboard(null, getActivity())` before navigating, so the keyboard is dismissed at the same point as with the button today.

Double submission is otherwise already limited. `LoginData` shows a `ProgressDialog` with `setCancelable(false)` before enqueuing the call, and that dialog takes input focus until it is dismissed. After the first Done press, further key presses land on the dialog rather than the password field. I add no extra in-flight flag.

Two examples. In MenuActivity the user types 9876543210, enters a non-empty password and presses Done. Today the keyboard closes and nothing is sent. With the change, `traverseEditTexts` finds no empty field and the phone length is exactly 10, so `validateFields` returns true. Then `LoginData("9876543210", pass, "Home")` runs, the dialog shows, and a successful reply leads to `HomeFragment` as before. On the checkout screen, typing 98765 and pressing Done today again does nothing. With the change, `etNumber` gets the "Phone number must be 10 character" error and focus, and no request is sent, which is exactly what tapping the button does now.

Two other things need updating. The new listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView.OnEditorActionListener` comes from the already imported `TextView`. The class header comment says the form posts credentials after validation, so I extend it to mention that either the button or the keyboard's Done key triggers this. The register link, `changeFragment`, `validateFields`, `traverseEditTexts` and `LoginData` do not change, and the public surface the host activities use is still just the no-argument constructor. The existing tests that check for a `LoginFragment` in `fl_login` or as the current screen are unaffected.

A test should pin down three behaviours. First, calling `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and a valid phone and password starts a login request, the same way a button click does. Second, the same action with a five-digit phone sets the ten-character error on `etNumber` and sends nothing. Third, an Enter up event alone does not trigger a request, while a down event does, so one physical key press produces exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-and-password login form. After checking that every field is filled and the phone
- * has ten characters, it posts the credentials with Retrofit. On a successful reply the user
+ * has ten characters, it posts the credentials with Retrofit; the login button and the keyboard's
+ * Done (or Enter) key on the password field both submit the form. On a successful reply the user
  * record is saved to shared preferences and the first left side-menu item is retitled "Log Out".
  * The next screen depends on the host activity: HomeFragment inside MenuActivity, or the
  * ConfirmOrder activity from the checkout and customise screens, while the register link swaps
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,31 +74,58 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // container is the parent view group passed to onCreateView, so validation walks
-                // every EditText in it, this form's fields included.
-                if (validateFields(container)) {
-                    String phone=etNumber.getText().toString();
-                    String pass=etPassword.getText().toString();
-                    // The host's getLocalClassName picks the destination; a host other than these
-                    // three sends no request at all.
-                    if(getActivity().getLocalClassName().equalsIgnoreCase("MenuActivity")){
-                        LoginData(phone,pass,"Home");
-                    }
-                    else if(getActivity().getLocalClassName().equalsIgnoreCase("CheckoutActivity") || getActivity().getLocalClassName().equalsIgnoreCase("CustomizeActivity")){
-                        LoginData(phone,pass,"ConfirmOrder");
-                    }
-
-                }
+                attemptLogin(container);
+            }
+        });
+        // The keyboard's Done key on the password field (or Enter on a hardware keyboard) submits
+        // the form the same way the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin(container);
+                return true;
             }
         });
 
         return parentView;
+    }
+
+    /**
+     * Validates the form and, if it passes, posts the credentials. Shared by the login button and
+     * the password field's Done key.
+     */
+    private void attemptLogin(ViewGroup container) {
+        // container is the parent view group passed to onCreateView, so validation walks
+        // every EditText in it, this form's fields included.
+        if (validateFields(container)) {
+            String phone=etNumber.getText().toString();
+            String pass=etPassword.getText().toString();
+            // The host's getLocalClassName picks the destination; a host other than these
+            // three sends no request at all.
+            if(getActivity().getLocalClassName().equalsIgnoreCase("MenuActivity")){
+                LoginData(phone,pass,"Home");
+            }
+            else if(getActivity().getLocalClassName().equalsIgnoreCase("CheckoutActivity") || getActivity().getLocalClassName().equalsIgnoreCase("CustomizeActivity")){
+                LoginData(phone,pass,"ConfirmOrder");
+            }
+
+        }
     }
 
     private void setUpViews() {
 
         etNumber=(EditText)parentView.findViewById(R.id.etNumber);
         etPassword=(EditText)parentView.findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login=(Button)parentView.findViewById(R.id.btn_login);
 
 
